The profile header only carries the two task counts as Gson hands them over. When the user accepts or declines a task on the device, the screen has to rebuild the header by hand. It reads each count, guards against null and does the arithmetic itself, and nothing stops a count from going negative. Screens that want the overall number of tasks must add the two counts themselves, again minding nulls. The model should offer its own safe way to move tasks out of pending, to add newly arrived ones, and to report the combined total and whether anything is waiting.

Today the class is a plain value holder. It has two `Integer` fields, `accepted` and `pending`, filled by Gson through `@SerializedName`. There are two getters, and a `Builder` that can copy an existing instance or set each field outright through `accepted(...)` and `pending(...)`. Both presenters that render the header read the two counts and pass them on untouched. So far nothing else happens with them.

The gap is what happens after the data arrives. Accepting one pending task should lower `pending` by one and raise `accepted` by one. With only the setters, a caller has to write `new Builder(tasks).accepted(tasks.getAccepted() + 1).pending(tasks.getPending() - 1)`. That unboxes both values, so it throws a NullPointerException whenever the server left a count out, and it happily yields `pending` of -1 if nothing was pending. The same null handling is needed for a simple total. Every caller that wants it reinvents the check, because the fields are nullable by design.

I want the rule for these counts to live in the class that owns them. On the read side I add a total and a "has pending" check. On the write side I add three relative operations on the `Builder`: add newly arrived pending tasks, accept some pending tasks, and decline some pending tasks. All three go through one small private helper that reads a nullable count as zero.

One shortcut would be to make the existing setters clamp or validate. That would change what `accepted(...)` and `pending(...)` do for current callers, and those setters are also how a server value gets copied verbatim, null included. So I leave them exactly as they are and put the adjustments beside them. I also considered putting the arithmetic on the immutable instance itself, as methods returning new instances. The class already routes every construction through the `Builder` and a protected constructor, so the `Builder` is the natural place. A caller then writes `new Builder(tasks).acceptPending(1).build()`.

The null semantics need a decision. For `getTotal()` I return null only when both counts are null, because "no data at all" is different from "zero tasks". If just one count is missing it counts as zero: `accepted` null and `pending` 4 gives 4. `hasPending()` is true only for a non-null `pending` above zero. For the `Builder` adjustments a null count is read as zero, and every count an adjustment touches ends up non-null. `acceptPending(0)` on an all-null builder therefore leaves both at 0, not null. I say so in the `Builder` doc comment so it is not a surprise.

Validation follows one pattern. A negative `count` is a programming error, so it throws IllegalArgumentException with the value in the message. Taking more than is pending throws IllegalStateException, because it depends on the builder's current state rather than the argument alone. The message names how many are pending and how many were asked for. Accept and decline share this check, and add only needs the sign check. I keep the checks as private methods inside `Builder`, so nothing new leaks into the public surface except the operations themselves.

Here is a concrete case. A header arrives with `accepted` 3 and `pending` 2. Today a caller that wants to reflect one acceptance must do the unboxing dance above, and `getTotal()` does not exist. With the new code, `new Builder(tasks).acceptPending(1).build()` gives `accepted` 4 and `pending` 1, and `getTotal()` returns 5 both before and after. Calling `declinePending(2)` on the original gives `pending` 0 with `accepted` still 3, so the total drops to 3 and `hasPending()` becomes false.

The second case is a missing count. With `accepted` 3 and `pending` null, the hand-written version throws a NullPointerException while unboxing `pending`. The new `acceptPending(1)` throws IllegalStateException saying only 0 are pending and it cannot take 1. `addPending(2)` followed by `acceptPending(1)` succeeds and leaves `pending` 1 and `accepted` 4.

`orZero` is a private static on the outer class. The nested static `Builder` can call it directly, and both `getTotal()` and the builder methods share it. It returns a primitive `int`, which keeps the arithmetic free of boxing surprises. Overflow is theoretically possible if `addPending` is fed something near `Integer.MAX_VALUE`. Task counts for one profile never approach that, so I do not add a guard for it.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep looking only at the two fields, and the derived total needs no representation there. The serialized form is untouched because I add no fields. Gson keeps reading `accepted` and `pending` and ignores methods. The presenters keep calling `getAccepted()` and `getPending()` exactly as before. `ProfileHeader` keeps comparing and hashing its nested tasks through the unchanged `equals` and `hashCode`. The file's opening comment describes the class as only holding two counts, so I extend it to mention the moves between the counts and the total.

Tests should pin down several things. `getTotal()` gives null for two nulls and treats a single null as zero. `hasPending()` is false for null, 0 and true for 1. `acceptPending` moves exactly the requested amount and keeps the total constant. `declinePending` lowers the total. `addPending` raises it and turns a null pending into the added amount. A negative count and an over-large count throw their respective exceptions, and the builder stays unchanged after a throw, since the check runs before any assignment. A test should also confirm that a builder copied from a source and then adjusted does not touch the source instance.

Callers would notice only new public members: `getTotal()` and `hasPending()` on the model, and `addPending`, `acceptPending` and `declinePending` on the `Builder`. Everything they use today behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two task counts, accepted and pending, mapped from JSON by Gson and built through the
- * nested Builder.
+ * nested Builder. The Builder can also move counts between the two fields, so a header can be
+ * updated locally after a task is accepted or declined, and the combined total can be read back.
  */
 package sp.rest.android.model;
 
@@ -30,6 +31,27 @@
     return pending;
   }
 
+  /**
+   * Sum of both counts, a missing count counting as zero; null only when both counts are null.
+   */
+  public Integer getTotal() {
+    if (accepted == null && pending == null) {
+      return null;
+    }
+    return orZero(accepted) + orZero(pending);
+  }
+
+  /**
+   * True when at least one task is waiting; a null pending count means none.
+   */
+  public boolean hasPending() {
+    return pending != null && pending > 0;
+  }
+
+  /**
+   * Sets counts directly or adjusts them relative to their current values; an adjustment treats
+   * a null count as zero and leaves every count it touches non-null.
+   */
   public static class Builder {
 
     private Integer accepted;
@@ -57,9 +79,55 @@
       return this;
     }
 
+    /**
+     * Adds count newly arrived tasks to pending.
+     */
+    public Builder addPending(final int count) {
+      checkCount(count);
+      this.pending = orZero(pending) + count;
+      return this;
+    }
+
+    /**
+     * Moves count tasks from pending to accepted.
+     */
+    public Builder acceptPending(final int count) {
+      checkAvailable(count);
+      this.pending = orZero(pending) - count;
+      this.accepted = orZero(accepted) + count;
+      return this;
+    }
+
+    /**
+     * Drops count tasks from pending without accepting them.
+     */
+    public Builder declinePending(final int count) {
+      checkAvailable(count);
+      this.pending = orZero(pending) - count;
+      return this;
+    }
+
+    private static void checkCount(final int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+    }
+
+    private void checkAvailable(final int count) {
+      checkCount(count);
+      if (count > orZero(pending)) {
+        throw new IllegalStateException(
+            "only " + orZero(pending) + " pending, cannot take " + count);
+      }
+    }
+
     public ProfileHeaderTasks build(){
       return new ProfileHeaderTasks(this);
     }
+  }
+
+  private static int orZero(final Integer value) {
+    return value == null ? 0 : value;
   }
 
   protected ProfileHeaderTasks(final Builder builder){
